Activating or deactivating a probe through ProbeControl is fire-and-forget. activate() and deActivate() print any failure and return nothing, so an installer cannot tell whether the request reached the controller. Even when it did, nothing waits for the controller to actually list the probe in its new state. isProbeActive only answers once, and it has no safe answer for a probe the controller does not list. I want a way to activate or deactivate a probe and get back whether it reached that state within a given number of seconds. The request should optionally go out under a session id. The existing no-argument calls must keep working as they do now.

Today the three lifecycle methods, activate, deActivate and restart, are near copies of each other. Each builds a PDS holding the probe name, opens a NimRequest to this.address.getControllerAddress() with a fixed command, calls send(), prints any NimException, and closes the request in a finally block. None of them returns anything, and none can use a session id. The comment in activate already admits that the caller cannot tell whether the probe was activated.

A caller that wants a probe up before continuing has two weak options. It can call activate() and hope. Or it can write its own loop around isProbeActive. isProbeActive asks the robot's controller for probe_list, takes the table stored under the probe name, and compares its "active" value with 1. It does one round trip. It accepts a timeout parameter and ignores it. And it calls getPDS(probeName) and getInt on the result without first checking that the reply holds that key, so a probe that is not (yet) listed goes down an unguarded path. The file already has a guarded way to read a key, getValue uses containsKey first, but the probe list lookup does not use it.

So the missing piece is a polling wait on the probe's state, plus lifecycle calls that report whether the request went out and then use that wait. I model the wait on waitForResponse, which the installers already call with timeouts in seconds such as 180. Its start time is taken in whole seconds from System.currentTimeMillis, it compares the current second with startTime + timeout, and it sleeps 500 ms between attempts. Keeping the new wait in the same units means a caller can hand both methods the same number.

The new static waitForProbeState takes the robot address, probe name, sid, timeout in seconds and the wanted state as a boolean. If the name is null or empty, or the address is null, it returns false at once. isProbeActive treats the same inputs as "not active", so this is consistent. Otherwise it polls. On each pass it fetches the probe's info table, returns true if the table exists and its active flag equals the wanted state, and treats a NimException as transient, because the controller may be busy or briefly unreachable right after an activation request. It then checks whether the current second is past startTime + timeout and returns false if so, otherwise it sleeps for a poll interval of 500 ms before the next attempt.

I put the deadline check after the poll, not in the while condition. That way even a timeout of 0 gets at least one real look at the controller instead of returning false without asking. The interval becomes a named constant next to the existing SetProbeConfig constants rather than another bare 500.

For the lookup I add a private getProbeInfo. It calls getProbeListPDS on the controller address and returns null when the reply is null or does not contain the probe name. The containsKey test is what lets the wait treat "not listed" as "no state yet, keep polling" rather than failing on a missing table. A probe that is not listed never satisfies either the active or the inactive wait. That seems right: during an install the probe may simply not have arrived, and the caller asked for a definite state.

The controller address is built from the robot address by appending "controller", adding the slash only when the address does not already end in one. isProbeActive does this inline today. I move that expression into a small private toControllerAddress and have both isProbeActive and getProbeInfo use it, so the two cannot drift apart. For isProbeActive this is the same expression with the same result. I deliberately leave its missing-probe behaviour alone, since changing what it does for unlisted probes is not what is being asked. Only its comment is adjusted to match the new call.

For the instance side, the three copies collapse into one private sendToController(command, sid). It returns true when the request was sent and false when a NimException was caught and printed. When sid is non-null it uses sendImpersonate(sid), the same call addJob already makes. When sid is null it falls back to the plain send() the lifecycle methods use today. The finally block still closes the request when one was created.

activate(), deActivate() and restart(boolean) become one-line delegations with a null sid, so their visible behaviour is unchanged. They send the same command names, use plain send, print failures and return nothing. The test that creates a ProbeControl for "nas" and calls deActivate() then activate() compiles and behaves exactly as before. The hard/soft choice between "_stop" and "_restart" moves into a single conditional argument. I keep the restart javadoc, and I keep the comment saying a hard restart sends "_stop".

The new overloads are activate(int timeout, String sid) and deActivate(int timeout, String sid), both returning boolean and declaring InterruptedException like waitForResponse does. Each sends its command through sendToController and returns false right away if that fails, because there is nothing to wait for. Otherwise it returns the result of waitForProbeState on this.address.getRobotAddress(), with true for activation and false for deactivation. I reuse getRobotAddress because addJob already reads it from a NimBusAddress. The controller address that toControllerAddress builds from it is probably the same one getControllerAddress returns, but that still has to be checked against NimBusAddress. I do not add a timed restart. After either restart command the probe's active flag stays the same, so waiting on it would prove nothing.

An example: a ProbeControl named "nas" whose robot address is "/a/b/robot". Today activate() sends probe_activate and returns, whatever happened. With the new lines, activate(60, null) sends the same request. It then asks "/a/b/robot/controller" for probe_list about every 500 ms. It returns true on the first reply whose "nas" table has active equal to 1, or false once the clock passes start + 60 seconds. If the controller rejects the request, the exception is printed as before and activate returns false without polling. A robot address given with a trailing slash, "/a/b/robot/", resolves to the same controller address, because toControllerAddress does not add a second slash.

A second example: deActivate(30, sid) while the controller's reply does not contain "nas" at all. getProbeInfo returns null, the inactive test is never satisfied, and after about 30 seconds the call returns false. It does not report success for a probe it never saw.

Tests should pin down the following. A probe already in the wanted state returns true on the first poll. A probe that reaches the state partway through the wait returns true. A probe that is never listed returns false once the timeout has passed. A failed send returns false without any probe_list traffic. The no-argument activate and deActivate still send plain requests with the same command names. And toControllerAddress gives the same result with and without a trailing slash.

@@ -14,6 +14,9 @@
 	private NimBusAddress address;
 	private final static String SetProbeConfigCommand = "probe_config_set";
 	private final static int SetProbeConfigTimeout = 1000;
+	private final static String ActivateCommand = "probe_activate";
+	private final static String DeactivateCommand = "probe_deactivate";
+	private final static int ProbeStatePollInterval = 500;
 
 	public ProbeControl(String name, NimBusAddress address) {
 		this.name = name;
@@ -138,6 +141,33 @@
 	}
 
 	/**
+	 * Builds the controller address of a robot, adding the slash only if missing.
+	 * 
+	 * @param robotAddr
+	 * @return the address of the robot's controller
+	 */
+	private static String toControllerAddress(String robotAddr) {
+		return robotAddr.endsWith("/") ? robotAddr + "controller" : robotAddr + "/controller";
+	}
+
+	/**
+	 * Looks up the probe_list entry of a single probe.
+	 * 
+	 * @param robotAddr
+	 * @param probeName
+	 * @param sid
+	 * @return the probe's info table, or null if the controller does not list the probe
+	 * @throws NimException
+	 */
+	private static PDS getProbeInfo(String robotAddr, String probeName, String sid) throws NimException {
+		PDS probeListPDS = getProbeListPDS(toControllerAddress(robotAddr), probeName, sid);
+		if (probeListPDS == null || !probeListPDS.containsKey(probeName)) {
+			return null;
+		}
+		return probeListPDS.getPDS(probeName);
+	}
+
+	/**
 	 * Determine if a probe is active
 	 * 
 	 * @param robotAddr
@@ -152,9 +182,8 @@
 		// A null or empty probe name, or a null robot address, returns false without sending
 		// anything.
 		if (probeName != null && probeName.length() > 0 && robotAddr != null) {
-			// The probe list is asked of the robot's controller, and the slash is added only if
-			// missing.
-			String fullAddress = robotAddr.endsWith("/") ? robotAddr + "controller" : robotAddr + "/controller";
+			// The probe list is asked of the robot's controller.
+			String fullAddress = toControllerAddress(robotAddr);
 			PDS probeListPDS = getProbeListPDS(fullAddress, probeName, sid);
 			PDS infoTable = probeListPDS.getPDS(probeName);
 			// The reply holds one table per probe, keyed by probe name; only an "active" value of
@@ -162,6 +191,45 @@
 			result = (infoTable.getInt("active") == 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Waits until the controller reports the probe in the wanted state.
+	 * 
+	 * @param robotAddr
+	 *            the address of the robot holding the probe
+	 * @param probeName
+	 * @param sid
+	 *            session id
+	 * @param timeout
+	 *            seconds to wait in total
+	 * @param active
+	 *            true to wait for the probe to be active, false to wait for it to be inactive
+	 * @return true if the probe reached the state in time, false otherwise
+	 * @throws InterruptedException
+	 */
+	public static boolean waitForProbeState(String robotAddr, String probeName, String sid, int timeout, boolean active) throws InterruptedException {
+		if (probeName == null || probeName.length() == 0 || robotAddr == null) {
+			return false;
+		}
+		// Seconds since the epoch, as in waitForResponse; the controller is asked at least once.
+		int startTime = (int) (System.currentTimeMillis() / 1000L);
+		while (true) {
+			try {
+				PDS infoTable = getProbeInfo(robotAddr, probeName, sid);
+				// a probe missing from the list has no state yet and never matches; keep polling
+				if (infoTable != null && (infoTable.getInt("active") == 1) == active) {
+					return true;
+				}
+			}
+			catch (NimException e) {
+				// the controller may be busy or briefly unreachable; keep polling until the time is up
+			}
+			if ((int) (System.currentTimeMillis() / 1000L) > startTime + timeout) {
+				return false; // ran out of time
+			}
+			Thread.sleep(ProbeStatePollInterval);
+		}
 	}
 
 	/**
@@ -243,70 +311,93 @@
 	 * Activates the probe via the controller.
 	 */
 	public void activate() {
-		PDS pds = new PDS();
 		// Failures are printed and not rethrown, so the caller cannot tell whether the probe was
-		// activated.
-		NimRequest request = null;
-		try {
-			pds.put("name", this.getName());
-			String controller = this.address.getControllerAddress();
-			request = new NimRequest(controller, "probe_activate", pds);
-			request.send();
-		}
-		catch(NimException e) {
-			e.printStackTrace();
-		}
-		finally {
-			if (request != null) request.close();
-		}
+		// activated; activate(int, String) reports the outcome.
+		sendToController(ActivateCommand, null);
+	}
+
+	/**
+	 * Activates the probe and waits until the controller lists it as active.
+	 * 
+	 * @param timeout
+	 *            seconds to wait for the probe to become active
+	 * @param sid
+	 *            session id, or null to send without impersonation
+	 * @return true if the request was sent and the probe became active in time, false otherwise
+	 * @throws InterruptedException
+	 */
+	public boolean activate(int timeout, String sid) throws InterruptedException {
+		if (!sendToController(ActivateCommand, sid)) {
+			return false;
+		}
+		return waitForProbeState(this.address.getRobotAddress(), this.getName(), sid, timeout, true);
 	}
 
 	/**
 	 * Deactivates the probe via the controller.
 	 */
 	public void deActivate() {
+		sendToController(DeactivateCommand, null);
+	}
+
+	/**
+	 * Deactivates the probe and waits until the controller lists it as inactive.
+	 * 
+	 * @param timeout
+	 *            seconds to wait for the probe to become inactive
+	 * @param sid
+	 *            session id, or null to send without impersonation
+	 * @return true if the request was sent and the probe became inactive in time, false otherwise
+	 * @throws InterruptedException
+	 */
+	public boolean deActivate(int timeout, String sid) throws InterruptedException {
+		if (!sendToController(DeactivateCommand, sid)) {
+			return false;
+		}
+		return waitForProbeState(this.address.getRobotAddress(), this.getName(), sid, timeout, false);
+	}
+
+	/**
+	 * Restarts the probe via the controller.
+	 * 
+	 * @param hardRestart true - if the probe should be stopped (hard restart), else a soft restart should be used.
+	 */
+	public void restart(boolean hardRestart) {
+		// A hard restart sends "_stop" to the controller instead of "_restart".
+		sendToController(hardRestart ? "_stop" : "_restart", null);
+	}
+
+	/**
+	 * Sends a request naming this probe to its robot's controller.
+	 * 
+	 * @param command
+	 *            the controller command
+	 * @param sid
+	 *            session id to impersonate, or null for a plain send
+	 * @return true if the request was sent, false if it failed (the failure is printed)
+	 */
+	private boolean sendToController(String command, String sid) {
 		PDS pds = new PDS();
 		NimRequest request = null;
 		try {
 			pds.put("name", this.getName());
 			String controller = this.address.getControllerAddress();
-			request = new NimRequest(controller, "probe_deactivate", pds);
-			request.send();
-		}
-		catch(NimException e) {
+			request = new NimRequest(controller, command, pds);
+			if (sid != null) {
+				request.sendImpersonate(sid);
+			}
+			else {
+				request.send();
+			}
+			return true;
+		}
+		catch (NimException e) {
 			e.printStackTrace();
+			return false;
 		}
 		finally {
 			if (request != null) request.close();
 		}
 	}
 
-	/**
-	 * Restarts the probe via the controller.
-	 * 
-	 * @param hardRestart true - if the probe should be stopped (hard restart), else a soft restart should be used.
-	 */
-	public void restart(boolean hardRestart) {
-		PDS pds = new PDS();
-		NimRequest request = null;
-		try {
-			pds.put("name", this.getName());
-			String controller = this.address.getControllerAddress();
-			// A hard restart sends "_stop" to the controller instead of "_restart".
-			if (hardRestart) {
-				request = new NimRequest(controller, "_stop", pds);
-			}
-			else {
-				request = new NimRequest(controller, "_restart", pds);
-			}
-			request.send();
-		}
-		catch (NimException e) {
-			e.printStackTrace();
-		}
-		finally {
-			if (request != null) request.close();
-		}
-	}
-
 }
